The teardown logic in BaseApplication is hard to follow. The three public destroy methods feed one private helper with two class arguments whose names are easily confused, plus two booleans: one decides "everything", the other decides "only the newest". One of those booleans is never read on the path that uses it. The helper also has a separate early-exit branch that only one caller can ever reach.

The walk should read as one plain rule that every caller uses. Every existing call must finish and remove exactly the same activities, in the same order, as it does now.

Today the three public destroy methods all delegate to actionDestroyActivity(Class<?> cls, Class<?> clazz, boolean isAll, boolean restart). The parameter names are the first problem. `cls` is the class to finish and `clazz` is the class to stop at. In destroyActivityByListClass the names are swapped: there `cls` is the stop class and `clazz` is the varargs list. A reader has to trace every call to learn which argument plays which role.

Inside the loop there are three branches after the stop check. If isAll is set, the activity is finished and removed. Otherwise, if cls is non-null and matches, the activity is finished and removed, and the pass returns unless restart is set. Otherwise the pass returns at once.

The two finishing branches are the same pair of statements under different guards. The third branch exists only for the case where isAll is false and cls is null. That case arises solely when destroyActivityByListClass is handed a null element in its varargs, and then the pass does nothing at all.

The booleans are the second problem. isAll is true exactly when cls is null, in both destroyAllActivity and destroyAllActivityExcludeClass, so it carries no information that a null target would not. restart is only consulted in the cls branch. destroyAllActivityExcludeClass still threads it through, and its doc comment has to apologise that it has no effect.

So the four-argument helper encodes one simple rule awkwardly. Walk from newest to oldest. Stop before the first activity whose class equals the stop class. Finish and remove every activity that matches the target, where a null target matches everything. Optionally stop after the first one finished.

I want the helper to say exactly that: a target class, a stop class and an "only the newest" flag. I'll name it finishActivities, with parameters target, stopClass and onlyNewest. It is private, so nothing outside the class depends on its name or signature. The subclass cannot call it either.

The mapping from today's calls is mechanical:
- destroyAllActivity becomes finishActivities(null, null, false).
- destroyAllActivityExcludeClass becomes finishActivities(null, cls, false) under its existing null check. Its restart parameter stays in the public signature because callers pass it, but it is no longer forwarded anywhere.
- destroyActivityByListClass becomes finishActivities(clz, cls, !restart) per listed class.

The one behaviour the old helper gave for free is the do-nothing pass for a null element in the list. A null target now means "every activity", so the list method must skip null elements explicitly. Otherwise a stray null in the varargs would wipe the whole stack, which is exactly the kind of silent behaviour change this refactor must not introduce.

I considered two alternatives. One keeps the old signature and just merges the two finishing branches. That leaves the isAll/restart confusion and the swapped names in place, so it doesn't address the real difficulty. The other uses a small matcher interface in place of the target class. That is more machinery than three callers justify, and the codebase has nothing similar to lean on. A nullable target class is the simplest thing that expresses "all" versus "this class".

Null handling on the stop check stays equivalent. The old guard was `clazz != null && mActivity.getClass().equals(clazz)`. Class.equals returns false for a null argument, so `activityClass.equals(stopClass)` gives the same answer without the explicit guard.

The `activities.size() > 0` test is redundant, since the loop runs zero times on an empty list, so it goes. The null-list check stays, as an early return. The catch-all stays as well.

For a null entry in the list, the old code called getClass() on the entry first whenever a stop class or target was given, and otherwise called finish() on it. Either way a NullPointerException was thrown, swallowed, and ended the pass at that index. The new code calls getClass() first in every case, so it also ends the pass at the same index with nothing further finished. The order of finish() and remove(i) is unchanged, and walking by descending index still means removal only shifts entries already visited.

Two concrete traces:
- Stack [Main, List, Detail, List], call destroyActivityByListClass(null, false, List.class). Old code: at i=3 the List matches, is finished and removed, and since restart is false the pass returns, leaving [Main, List, Detail]. New code: target List, stopClass null, onlyNewest true. The same entry is finished and the pass returns with the same result. With restart true, both versions go on past Detail, finish the List at index 1, leave Main, and end with [Main, Detail].
- Stack [Detail, Main, Detail], call destroyActivityByListClass(Main.class, true, Detail.class). Both versions finish the newest Detail, hit Main as the stop class, and return. The oldest Detail survives.

The comments need mending too. The class header names actionDestroyActivity and its "stop rule". The javadoc on destroyAllActivityExcludeClass explains restart's lack of effect in terms of "the isAll branch", which will no longer exist. The comment in destroyActivityByListClass should also mention that null entries are skipped.

A test would build a stack of activity stubs and pin the cases above:
- destroyAllActivity empties the list.
- destroyAllActivityExcludeClass leaves the stop activity and everything older, and ignores restart.
- destroyActivityByListClass finishes only the newest match when restart is false and all matches above the stop class when it is true.
- A null element in the varargs leaves the list untouched.
- A null stop class with a target finishes only matches.

@@ -3,8 +3,8 @@
  * user-background flags, and a list of open activities in the order they were added. Most
  * accessors read and write the fields of the static baseInstance rather than this, so getInstance
  * must have set baseInstance before they are called. The destroy methods all go through
- * actionDestroyActivity, which walks the list from newest to oldest, finishing and removing
- * activities until its stop rule fires.
+ * finishActivities, which walks the list from newest to oldest, finishing and removing the
+ * activities that match its target until it reaches the stop class.
  */
 package com.fenrotor.activities;
 
@@ -121,17 +121,17 @@
     }
 
     public final void destroyAllActivity() {
-        actionDestroyActivity(null, null, true, false);
+        finishActivities(null, null, false);
     }
 
     /**
      * A null cls does nothing. For a stack [Main, List, Detail] with cls Main, Detail and then
      * List are finished, and the pass stops at Main, leaving it and anything older. restart has no
-     * effect here because the isAll branch never reads it.
+     * effect here: every activity above the stop class is finished regardless.
      */
     public final void destroyAllActivityExcludeClass(Class<?> cls, final boolean restart) {
         if (cls != null) {
-            actionDestroyActivity(null, cls, true, restart);
+            finishActivities(null, cls, false);
         }
     }
 
@@ -141,40 +141,40 @@
         if (clazz != null && clazz.length > 0) {
             // Each listed class gets its own pass over the list; with restart false a pass
             // finishes only the newest activity of that class, and with restart true it finishes
-            // every one above the stop class.
+            // every one above the stop class. A null entry is skipped and finishes nothing.
             for (Class<?> clz : clazz) {
-                actionDestroyActivity(clz, cls, false, restart);
+                if (clz != null) {
+                    finishActivities(clz, cls, !restart);
+                }
             }
         }
     }
 
-    private void actionDestroyActivity(Class<?> cls, Class<?> clazz, boolean isAll, boolean restart) {
+    /**
+     * Walks the list from newest to oldest and finishes every activity whose class equals target,
+     * or every activity when target is null, stopping before the first one of class stopClass.
+     * With onlyNewest the pass also ends after the first activity it finishes.
+     */
+    private void finishActivities(Class<?> target, Class<?> stopClass, boolean onlyNewest) {
         try {
-            if (activities != null && activities.size() > 0) {
-                // Walking by index from the end means remove(i) only shifts entries that were
-                // already visited.
-                for (int i = activities.size() - 1; i >= 0; i--) {
-                    Activity mActivity = activities.get(i);
-                    // Reaching the stop class ends the pass before that activity is finished, so
-                    // it and everything older survive.
-                    if (clazz != null && mActivity.getClass().equals(clazz)) {
-                        // không cần xử lý tiếp
-                        return;
-                    }
-                    if (isAll) {
-                        //xóa tất cả view
-                        mActivity.finish();
-                        activities.remove(i);
-                    } else if (cls != null) {
-                        if (mActivity.getClass().equals(cls)) {
-                            mActivity.finish();
-                            activities.remove(i);
-                            if (!restart)
-                                return;
-                        }
-                    } else {
-                        // With isAll false and no target class the pass ends at once without
-                        // finishing anything.
+            if (activities == null) {
+                return;
+            }
+            // Walking by index from the end means remove(i) only shifts entries that were
+            // already visited.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity mActivity = activities.get(i);
+                Class<?> activityClass = mActivity.getClass();
+                // Reaching the stop class ends the pass before that activity is finished, so
+                // it and everything older survive; a null stopClass never matches.
+                if (activityClass.equals(stopClass)) {
+                    // không cần xử lý tiếp
+                    return;
+                }
+                if (target == null || activityClass.equals(target)) {
+                    mActivity.finish();
+                    activities.remove(i);
+                    if (onlyNewest) {
                         return;
                     }
                 }
